Pricing through order lines is covered by a single case: item 104, whose coupon 301 is a fixed price on that one item. Nothing checks a line for an item that has no coupon, or that such a line leaves the sale in place. Nothing checks that a category's percentage coupon is used up the same way, or that a line keeps its price after the sale behind it changes. We want cases that pin down each of these, because the order total rests on them. The existing case should also confirm that the replacing line really carries coupon 301 again.

The tests start the app, take the loaded AppState and read prices through ItemUtils. Most of them price an item in isolation. Only the last test, aCouponUsedByALineOfTheCurrentOrderFallsBackToTheSaleButNotForThatLine, goes through state.addItemToOrder. It adds item 104 and checks that the line takes coupon 301 at its fixed 8.00. It checks that a second look at item 104 then shows sale 201's 10% as "Price: 10.00, on sale: 9.00". Finally it re-adds the item with quantity 2 and checks that the replacing line is back at 8.00.

So the rule "a coupon used by a line no longer applies to a fresh look" is pinned down for one kind of coupon only. That coupon has a fixed price and is attached to the item itself. The data the other tests describe includes a second kind: coupon 302, the 15% coupon of item 105's category. Whether a category percentage coupon is used up by a line the same way is untested. So is the figure the line gets from it.

The other side of the rule is also unstated in the checks. A sale is not used up. The file header says a coupon stops applying. It says nothing about sales, and no test adds an item whose price comes from a sale. A change that consumed sales the way coupons are consumed would pass every current test.

There is also the question of when a line is priced. The existing test relies on a new quantity replacing the line and pricing it afresh. It never shows the opposite: a line that is not replaced keeps the price it was made with, even when the sale behind it changes afterwards. Since _finalUnitPrice is what the order presumably totals, that is worth pinning down.

Finally, the existing test's comment says the replacing line "takes the coupon again", but only the price is asserted. A line priced at 8.00 through some other route would pass. Asserting _couponId is 301 on the replacing line makes that comment a real check.

The cases follow from the figures the file already gives. Item 105 is priced at 5.10 with coupon 302's 15%. That means a list price of 6.00, since 6.00 less 15% is 5.10. Its own sale is 202 at 20%, which gives 4.80. Today nothing asserts what happens to item 105 once an order line holds coupon 302.

With the new case, adding item 105 must give a line with _couponId 302 and _finalUnitPrice 5.10. After that, getItemPrice for item 105 must be 4.80 and getItemPriceStr must read "Price: 6.00, on sale: 4.80". This follows the "Price: X, on sale: Y" shape the other tests use.

For a line without a coupon I use item 107. Sale 202 takes 20% off its 2.50, so the line's _finalUnitPrice should be 2.00. Then getItemPriceStr for item 107 should still be "Price: 2.50, on sale: 2.00", because the sale is not consumed. Item 108 has neither a coupon nor a sale, so a line for it should carry the list price of 4.80, and the item's text stays "Price: 4.80". I deliberately do not assert _couponId for these lines. The tests give no value for "no coupon", and guessing 0 would rest the test on an unseen convention.

For the price being kept, I add item 107 and then set state.getSale(202)._price to 1.5, the same change aFixedPriceWinsOverAPercentage already makes. getItemPrice for item 107 must now be 1.5. The line made before the change must still hold 2.00. Re-adding item 107 with quantity 2 replaces the line, and the replacement must be priced afresh at 1.50.

I could put all of this into the one existing order test. But each case sets up its own line, and a failure should say which rule broke. Separate methods also keep every test starting from the freshly loaded state that load provides. Mixing 104, 105 and 107 in one order would let one line's coupon affect another's assertions. I place the sale-line case just before the existing order test and the other two after it, so the order tests sit together at the end as the header describes.

The header comment has to change. It says "The last test adds an order line", which becomes false. It will say that the last tests add order lines, that a sale goes on applying to every look and every line, and that a line keeps the price it was made with. The class Javadoc, coupon else sale else list price with a fixed price over a percentage, stays true, so it stays as it is.

These tests rely on App.start giving each test a fresh state. The existing tests already do, since they change coupons, sales and item prices without restoring them. They also rely on item 105 being priced through its own sale 202 once its coupon is used. The existing comment calls 202 "the item's sale", so that is probably right, but it still has to hold against the server data. No check in the file is dropped or loosened; the only change to an existing test is one extra assertion.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app, takes the loaded AppState and reads prices through
  * ItemUtils.getItemPrice, a number, and getItemPriceStr, the shown text. Some tests change a
- * coupon, sale or item in the loaded state before pricing. The last test adds an order line,
+ * coupon, sale or item in the loaded state before pricing. The last tests add order lines,
  * because a coupon that a line of the current order uses no longer applies to a fresh look at its
- * item. The comments name the server data that each figure comes from.
+ * item, while a sale goes on applying to every look and every line. A line keeps the price it
+ * was made with. The comments name the server data that each figure comes from.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	public void aLineWithoutACouponTakesTheSaleAndLeavesItForTheNextLook() {
+		// Item 107 has no coupon, so its line takes sale 202's 20% off 2.50.
+		state.addItemToOrder(107, 1);
+		assertEquals(2.0, state.getCurrentOrder()._orderedItems.get(107)._finalUnitPrice, 0.001);
+		// A sale is not used up by a line, so a second look at the item still shows it.
+		assertEquals("Price: 2.50, on sale: 2.00", ItemUtils.getItemPriceStr(state.getItem(107)));
+		// Item 108 has nothing to apply, so its line has the list price of 4.80.
+		state.addItemToOrder(108, 3);
+		assertEquals(4.8, state.getCurrentOrder()._orderedItems.get(108)._finalUnitPrice, 0.001);
+		assertEquals("Price: 4.80", ItemUtils.getItemPriceStr(state.getItem(108)));
+	}
+
+	@Test
 	public void aCouponUsedByALineOfTheCurrentOrderFallsBackToTheSaleButNotForThatLine() {
 		// Adding the item makes an order line that takes coupon 301 at its fixed 8.00.
 		state.addItemToOrder(104, 1);
@@ -114,6 +128,32 @@
 		state.addItemToOrder(104, 2);
 		// The replacing line is priced afresh, so the coupon goes back onto it at 8.00 instead of
 		// the sale's 9.00.
+		assertEquals(301, state.getCurrentOrder()._orderedItems.get(104)._couponId);
 		assertEquals(8.0, state.getCurrentOrder()._orderedItems.get(104)._finalUnitPrice, 0.001);
 	}
+
+	@Test
+	public void aCategoryCouponUsedByALineFallsBackToTheItemsOwnSale() {
+		// Item 105's line takes the 15% coupon 302 of its category: 6.00 less 15% is 5.10.
+		state.addItemToOrder(105, 1);
+		OrderedItem line = state.getCurrentOrder()._orderedItems.get(105);
+		assertEquals(302, line._couponId);
+		assertEquals(5.1, line._finalUnitPrice, 0.001);
+		// With the coupon in use, a second look at item 105 gets its own sale 202's 20% instead.
+		assertEquals(4.8, ItemUtils.getItemPrice(state.getItem(105)), 0.001);
+		assertEquals("Price: 6.00, on sale: 4.80", ItemUtils.getItemPriceStr(state.getItem(105)));
+	}
+
+	@Test
+	public void aLineKeepsThePriceItWasMadeWithUntilItIsReplaced() {
+		state.addItemToOrder(107, 1);
+		// Sale 202 changes to a fixed 1.50 after the line is made; the item's price follows at once.
+		state.getSale(202)._price = 1.5;
+		assertEquals(1.5, ItemUtils.getItemPrice(state.getItem(107)), 0.001);
+		// The line still has the 2.00 it was priced at.
+		assertEquals(2.0, state.getCurrentOrder()._orderedItems.get(107)._finalUnitPrice, 0.001);
+		// A new quantity replaces the line, which is priced afresh at the sale's fixed 1.50.
+		state.addItemToOrder(107, 2);
+		assertEquals(1.5, state.getCurrentOrder()._orderedItems.get(107)._finalUnitPrice, 0.001);
+	}
 }
